The organisation detail screen shows a contact email, but tapping it does nothing, so a volunteer has to copy it by hand to write to the organisation. Tapping the email should offer to compose a message to it. When there is no email, the screen should say so, as it already does for a missing address.

The screen shows the organisation's email in `mTvEmail`, filled from `orgStatistics.email` when the detail response arrives. A null email is shown as empty text. The `@OnClick` handler only covers the back button, the search icon, the mission and child entries, and the address row. The email is displayed but cannot be acted on, although it is the obvious way to reach the organisation. The address row already turns shown text into an action by calling `toLBSDetail`, so the email should get the same treatment.

I will add `R.id.tv_email` to the `@OnClick` id list and give it its own case in `onViewClicked`. That case calls a small private method. Like `toLBSDetail`, the method reads the text view rather than `mOrgBean`. That means no null check is needed before the response arrives: the view is simply empty then. The method uses `Intent.ACTION_SEND` with type `message/rfc822` and passes the address in `Intent.EXTRA_EMAIL` as a one-element array, wrapped in `Intent.createChooser`. A `mailto:` `ACTION_SENDTO` intent would also work, but it needs `Uri`, which the file does not import. The chooser also covers the case where no mail app is installed, because Android then shows its own "no apps" message instead of throwing.

For the empty case I mirror the address row. It uses `showDialogOne` with a single dismissing listener, and the message is "暂无邮箱哦", matching "暂无地址哦". Unlike the address check, I trim the text before testing it, because whitespace is never a usable mail address. With the current code, tapping the email does nothing in every case. With the new code, an empty email, or one that is only spaces, shows the one-button dialog and returns. A non-empty value opens the chooser with that trimmed string as the recipient.

ButterKnife's binder for this activity is probably regenerated from the annotation, so the new id wires up without further work. A test should pin two things: tapping the email after `mOrgBean` is set with a blank email shows the dialog, and a non-empty email fires a chooser intent whose `EXTRA_EMAIL` holds exactly that address.

@@ -155,7 +155,8 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_serach, R.id.rl_org_name, R.id.btn_misstion, R.id.rl_org_child, R.id.btn_child_org, R.id.rl_address})
+    @OnClick({R.id.iv_back, R.id.iv_serach, R.id.rl_org_name, R.id.btn_misstion, R.id.rl_org_child, R.id.btn_child_org, R.id.rl_address,
+            R.id.tv_email})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -179,7 +180,33 @@
             case R.id.rl_address:
                 toLBSDetail();
                 break;
-        }
+            // Like the address, the email is read from the text view, so no mOrgBean check is needed.
+            case R.id.tv_email:
+                toSendEmail();
+                break;
+        }
+    }
+
+    private void toSendEmail() {
+        String email = mTvEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            showDialogOne("", "暂无邮箱哦", new OnDialogClickListener() {
+                @Override
+                public void onConfirm(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        startActivity(Intent.createChooser(intent, "发送邮件"));
     }
 
     private void toLBSDetail() {
